Stepping through the result review does more work than it needs to on every tap of next or previous. For each question shown, the stored user answer is looked up again for every comparison. A wrong answer means up to six identical lookups by question id before anything is drawn. Resetting the four option labels also reads the same black colour resource four times. Each question should load its stored answer once and reset its labels with a single colour read. The marks, colours and order of what appears on screen must not change.

The review screen redraws on every next or previous tap. Each tap posts a runnable that calls ForSetText and then ForQuestionShow(count), so these two methods are the path that runs per step. In ForQuestionShow, the three-way decision between skipped, correct and wrong calls quiz.GET_QuestionPaperData(qID).get(0).getuseranswer() again in every condition. The skipped check is one call and the match check is a second. In the wrong branch, the chain that places the red mark calls it once more for each letter it tests. qID does not change inside the method, so all of these calls return the same value. Going by its name and its argument, GET_QuestionPaperData is probably a lookup against stored quiz data, not a field read, so repeating it is the costly part.

Here are two concrete cases. If the correct answer is "B" and the stored user answer is "D", the code now does the empty check, the match check, and then the A, B, C and D tests in the wrong-mark chain. That is six lookups for one value. If the user answered "B" correctly, it is two lookups. A skipped question costs one. With the change, every case costs exactly one lookup, and the same letter is compared.

ForSetText has a smaller version of the same problem. It calls getResources().getColor(R.color.black) four times, once per label, on every step. The colour is resolved once into a local int and applied to all four labels.

The fix reads the user answer once into a local String, just before the three-case comment. That keeps the lookup in the same position relative to the earlier work: the counter text, the visibility changes and the question text are all set before it, as now. The skipped test, the match test and the four wrong-mark tests then compare that local. This is the natural fix because the code already treats qID and answer this way: they are read once at the top and then compared many times.

I also looked at the repeated quiz.GET_questionpaper().get(id) calls, used for the question text and the four options. Hoisting those would need a local of the list's element type. That type lives in the dao package, and this code never names it, so I leave those calls alone rather than guess a type. The right_sign and wrong_sign string reads are also repeated in the source, but each branch runs only one of them per label, so hoisting them saves almost nothing and would spread the change over a dozen lines.

On edge cases, behaviour on bad data stays the same. If GET_QuestionPaperData returns an empty list, get(0) throws in the same place as before, because the single read sits where the first read used to be. If getuseranswer() returns null, the first equalsIgnoreCase on it still fails just as the skipped check does today. The colours, the mark strings and the order of writes are unchanged. In the wrong branch the green mark is still set before the red one, so the comment about drawing order stays true. The black colour is read once at the top of ForSetText, so the reset still fully runs before ForQuestionShow draws.

Nothing outside these two methods has to change. onCreate and the click handling still call the methods with the same arguments, and onBackPressed calls neither. The exam flow test, which reaches this screen from the chart and presses back, gets the same result. No names, intent extras or stored data change.

A test should pin down the drawn state for the three cases at one index. Take a skipped question whose correct answer is "C": label C shows right_sign in grey and the other labels show their plain letters in black. Take a correct answer "A": label A is green with right_sign. Take correct "B" with user "D": B is green with right_sign and D is red with wrong_sign. It should also step forward and back across two questions with different marks, checking that ForSetText clears every label back to black letters before the new marks appear. A counting stub for the quiz data, if the dao allows one, could then assert a single answer lookup per shown question.

@@ -229,14 +229,16 @@
 	 */
 	protected void ForSetText() 
 	{
+		// Resolved once per reset instead of once per label.
+		int black = getResources().getColor(R.color.black);
 		txtA.setText("A. ");
-		txtA.setTextColor(getResources().getColor(R.color.black));
+		txtA.setTextColor(black);
 		txtB.setText("B. ");
-		txtB.setTextColor(getResources().getColor(R.color.black));
+		txtB.setTextColor(black);
 		txtC.setText("C. ");
-		txtC.setTextColor(getResources().getColor(R.color.black));
+		txtC.setTextColor(black);
 		txtD.setText("D. ");
-		txtD.setTextColor(getResources().getColor(R.color.black));
+		txtD.setTextColor(black);
 	}
 
 	/**
@@ -262,10 +264,14 @@
 				
 				txtquestion.setText("Q :  "+quiz.GET_questionpaper().get(id).getquestion());
 			
+			// The stored user answer is looked up once per question; every comparison below
+			// reuses it instead of repeating the lookup by qID.
+			String userAnswer = quiz.GET_QuestionPaperData(qID).get(0).getuseranswer();
+
 			// There are three cases based on the stored user answer. An empty answer means
 			// skipped, and only the correct option is marked, in grey. A matching answer marks it
 			// green. Otherwise the correct option is green and the user's pick is red.
-			if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase(""))
+			if (userAnswer.equalsIgnoreCase(""))
 			{
 				if (answer.equalsIgnoreCase("A"))
 				 {
@@ -289,7 +295,7 @@
 				}
 				
 			}
-			else if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase(answer))
+			else if (userAnswer.equalsIgnoreCase(answer))
 			{
 				if (answer.equalsIgnoreCase("A"))
 				{
@@ -338,22 +344,22 @@
 				
 				// The wrong mark is drawn after the right mark. In this branch the two letters
 				// differ, so they land on different labels.
-				if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase("A")) 
+				if (userAnswer.equalsIgnoreCase("A")) 
 				{
 					txtA.setTextColor(Color.parseColor("#ff0000"));
 					txtA.setText(getResources().getString(R.string.wrong_sign));
 				}
-				else if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase("B")) 
+				else if (userAnswer.equalsIgnoreCase("B")) 
 				{
 					txtB.setTextColor(Color.parseColor("#ff0000"));
 					txtB.setText(getResources().getString(R.string.wrong_sign));
 				}
-				else if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase("C")) 
+				else if (userAnswer.equalsIgnoreCase("C")) 
 				{
 					txtC.setTextColor(Color.parseColor("#ff0000"));
 					txtC.setText(getResources().getString(R.string.wrong_sign));
 				}
-				else if (quiz.GET_QuestionPaperData(qID).get(0).getuseranswer().equalsIgnoreCase("D")) 
+				else if (userAnswer.equalsIgnoreCase("D")) 
 				{
 					txtD.setTextColor(Color.parseColor("#ff0000"));
 					txtD.setText(getResources().getString(R.string.wrong_sign));
